The registration date, the expiry date and the YMD value of a packaged VOD record are only available as raw strings. Code that wants to show them uniformly, or list records by date, has to cut the strings up itself, and comparing them as text goes wrong as soon as two records are punctuated differently. Callers should be able to get each value as a real date and as uniform year.month.day text, and to sort records by newest registration or earliest expiry. Strings that are not valid dates must not cause failures and should sort last. The existing getters and setters must behave as they do now.

The record holds three date strings, m_strRegDate, m_strCexpDate and m_strYMD, and treats them like any other text. The comment on the registration date says so directly: it is a raw string and no format is parsed or enforced. getRegDate, for instance, is a bare return of the field. That is a fair choice for storage, but it leaves the one class that knows which of its strings are dates unable to answer any question about them.

The cost falls on whoever displays or orders these records. To show a date without its time they must know where the date part ends, and to order records they must either compare text or write a parser. Text comparison works only while every string has the same layout. Take "2012-12-31" and "20120305". Their first four characters agree, then a hyphen meets a zero, and the hyphen sorts lower, so the December string lands before the March one.

I do not want to touch the stored values. The setters take whatever arrives, and callers probably pass the raw strings on or compare them, so normalising on the way in would change what getRegDate, getCexpDate and getYmd return. The derived readings therefore sit beside the raw accessors, are computed from the field when asked for, and write nothing back. A setter called later needs no extra bookkeeping, because there is no second copy to go stale.

Each of the three strings gets two readings: a Date, for arithmetic and comparison, and a display text in the form yyyy.MM.dd. I treat all three alike, because the existing comment already groups them and a caller would be surprised if one could be read as a date and another could not. A single private reader serves them all, so the accepted forms cannot drift apart between fields.

Nothing in the class fixes a format, so the reader has to be tolerant without guessing. I accept a four-digit year with two-digit month and day, written together or separated by the same hyphen, dot or slash in both positions. A time may follow, as hours and minutes with optional seconds, and a fraction after the seconds is ignored. Anything else yields null. Simply collecting the digits would be shorter, but it is unsafe: "2012-1-1 12" collapses to 20121112 and would pass for a day in November. A pattern with fixed widths rejects it.

A pattern alone cannot tell that 30 February does not exist. The calendar constructor rolls such a value over, so the reader compares the resulting year, month and day with the ones it was given and returns null when they differ. That one comparison covers month 00, month 13, day 00 and all-zero placeholders. Hours, minutes and seconds are bounded in the pattern, so a time of 24:00 is not read as the next day but treated as unreadable.

I considered a non-lenient calendar for that check and decided against it. In time zones where the clocks jump at midnight, a strict calendar refuses a date-only string for that day, although the day is perfectly real. With the lenient calendar the time shifts within the same day and the comparison still succeeds. I also construct GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter may return a different calendar system depending on the device locale, and the year would then be misread.

The strings accepted here carry no zone, so they are read in the default zone of the device. The display text is formatted in that same zone, so the day shown is the day in the string. The resulting Date is still a local reading and not a guaranteed instant; anyone comparing it with a server clock from another zone would have to account for that. I prefer this to hard-coding a zone that nothing in the class states.

Some concrete values: with "20120305" stored, getRegDate returns "20120305" today and keeps doing so, the new date reading gives 5 March 2012 at midnight, and the text reading gives "2012.03.05". With "2012-03-05 10:20:30.0" the raw getter again returns its input, the date carries 10:20:30, and the text is the same "2012.03.05". At present a caller gets two differently shaped strings for that one day and has to reconcile them.

For "20120230" the digits fit the pattern, the calendar rolls to 1 March, and the comparison of fields rejects it. The date reading is null and the text reading hands back "20120230" as received. Falling back to the raw string keeps an unexpected server value on screen where someone can recognise it, rather than leaving a gap. A field that was never set stays null in both readings, which matches what the raw getter returns.

Sorting is the other half of the need, and it belongs here because the rule for unreadable dates should be decided once. I offer two ready orders, newest registration first and earliest expiry first. Both put records without a readable date at the end. Reversing a single comparator would not achieve that, since the undated records would jump to the front, so the direction is a parameter of the shared comparison and the null handling comes before it. Two undated records compare as equal and keep their relative order in a stable sort.

The orders parse both strings on every comparison. For the short lists a package screen probably shows, that is acceptable, and it avoids holding parsed copies in a class that is otherwise plain fields. SimpleDateFormat is not safe to share between threads, so the text reading creates one per call; the compiled pattern is immutable and can be a constant.

The remaining day count stays out of this. The comment beside the expiry date says it is stored as given and not computed from that string, and whether the last day counts is not something I can settle from these fields. What does need care is the wording elsewhere: the header claims that no accessor converts or derives anything, and the registration date comment says that nothing is parsed. Both would become false, so I correct them together with the behaviour.

Tests should pin down the compact and the punctuated forms with and without a time, mixed separators such as "2012-03.05" being refused, the impossible days, and null. They should check that the raw getters still return their input after a date has been read. For the orders, a list holding "20120305", "2012-12-31", null and "unknown" should come out with December first by registration and March first by expiry, and in both cases the last two should remain at the end in their original sequence.

@@ -1,9 +1,20 @@
 /*
- * Stores one record as private fields, each with a matching setter and getter. No accessor checks,
- * converts or derives anything, so every getter returns exactly what its setter last stored. A
- * field that was never set keeps the Java default: 0 for the numbers and null for the strings.
+ * Stores one record as private fields, each with a matching setter and getter. These accessors do
+ * not check, convert or derive anything, so each such getter returns exactly what its setter last
+ * stored. A field that was never set keeps the Java default: 0 for the numbers and null for the
+ * strings. The three date strings can also be read as dates, shown in one common form and used to
+ * order records; none of that changes what is stored.
  */
 package net.cj.cjhv.gs.tving.common.data;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -15,6 +26,38 @@
 public class CNIncludedVodInPackageInfo  {
 	
 	/**
+	 * Year, month and day, written together or with the same separator twice, optionally followed by
+	 * hours and minutes, seconds and a fraction of a second.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile(
+			"([0-9]{4})([-./]?)([0-9]{2})\\2([0-9]{2})"
+			+ "(?:[ T]?([01][0-9]|2[0-3])(:?)([0-5][0-9])(?:\\6([0-5][0-9])(?:\\.[0-9]+)?)?)?");
+	
+	private static final String DISPLAY_DATE_FORMAT = "yyyy.MM.dd";
+	
+	/**
+	 * Latest registration date first; records without a readable registration date come last.
+	 */
+	public static final Comparator<CNIncludedVodInPackageInfo> NEWEST_REG_DATE_FIRST =
+			new Comparator<CNIncludedVodInPackageInfo>() {
+		@Override
+		public int compare(CNIncludedVodInPackageInfo left, CNIncludedVodInPackageInfo right) {
+			return compareDates(left.getRegDateValue(), right.getRegDateValue(), true);
+		}
+	};
+	
+	/**
+	 * Earliest expiry date first; records without a readable expiry date come last.
+	 */
+	public static final Comparator<CNIncludedVodInPackageInfo> EARLIEST_CEXP_DATE_FIRST =
+			new Comparator<CNIncludedVodInPackageInfo>() {
+		@Override
+		public int compare(CNIncludedVodInPackageInfo left, CNIncludedVodInPackageInfo right) {
+			return compareDates(left.getCexpDateValue(), right.getCexpDateValue(), false);
+		}
+	};
+	
+	/**
 	 * 사이트 코드
 	 */
 	private int m_nSiteCode;
@@ -60,7 +103,7 @@
 	
 	/**
 	 * The registration date, like the expiry date and m_strYMD, is kept as a raw string; no format
-	 * is parsed or enforced here.
+	 * is enforced here. getRegDateValue and getRegDateText interpret it each time they are called.
 	 */
 	private String m_strRegDate;
 
@@ -88,6 +131,9 @@
 	
 	private String m_strCmsItemIdP;
 	
+	/**
+	 * Raw expiry date, interpreted by getCexpDateValue and getCexpDateText.
+	 */
 	private String m_strCexpDate;
 	
 	/**
@@ -98,6 +144,9 @@
 	
 	private int m_nRNum;
 	
+	/**
+	 * Raw date string, interpreted by getYmdValue and getYmdText.
+	 */
 	private String m_strYMD;
 
 	public void setSiteCode(int code) {
@@ -188,6 +237,9 @@
 		return m_nPrice;
 	}
 	
+	/**
+	 * Any string is accepted, even one that getRegDateValue cannot read as a date.
+	 */
 	public void setRegDate(String date) {
 		m_strRegDate = date;
 	}
@@ -196,6 +248,20 @@
 		return m_strRegDate;
 	}
 	
+	/**
+	 * Returns the registration date in the default time zone, or null if it is not a valid date.
+	 */
+	public Date getRegDateValue() {
+		return readDate(m_strRegDate);
+	}
+	
+	/**
+	 * Returns the registration date as yyyy.MM.dd, or the raw string if it is not a valid date.
+	 */
+	public String getRegDateText() {
+		return formatDate(m_strRegDate);
+	}
+	
 	public void setUseState(int state) {
 		m_nUseState = state;
 	}
@@ -277,6 +343,9 @@
 		return m_strCmsItemIdP;
 	}
 	
+	/**
+	 * Any string is accepted, even one that getCexpDateValue cannot read as a date.
+	 */
 	public void setCexpDate(String expDate) {
 		m_strCexpDate = expDate;
 	}
@@ -285,6 +354,20 @@
 		return m_strCexpDate;
 	}
 	
+	/**
+	 * Returns the expiry date in the default time zone, or null if it is not a valid date.
+	 */
+	public Date getCexpDateValue() {
+		return readDate(m_strCexpDate);
+	}
+	
+	/**
+	 * Returns the expiry date as yyyy.MM.dd, or the raw string if it is not a valid date.
+	 */
+	public String getCexpDateText() {
+		return formatDate(m_strCexpDate);
+	}
+	
 	public void setRemainDay(int rDay) {
 		m_nRemainDay = rDay;
 	}
@@ -312,4 +395,70 @@
 	public String getYmd() {
 		return m_strYMD;
 	}
+	
+	/**
+	 * Returns m_strYMD as a date in the default time zone, or null if it is not a valid date.
+	 */
+	public Date getYmdValue() {
+		return readDate(m_strYMD);
+	}
+	
+	/**
+	 * Returns m_strYMD as yyyy.MM.dd, or the raw string if it is not a valid date.
+	 */
+	public String getYmdText() {
+		return formatDate(m_strYMD);
+	}
+	
+	private static Date readDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		Matcher matcher = DATE_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(3)) - 1;
+		int day = Integer.parseInt(matcher.group(4));
+		Calendar calendar = new GregorianCalendar(year, month, day,
+				readTimePart(matcher.group(5)),
+				readTimePart(matcher.group(7)),
+				readTimePart(matcher.group(8)));
+		
+		// A day that does not exist, such as 30 February, rolls over into another one.
+		if (calendar.get(Calendar.YEAR) != year
+				|| calendar.get(Calendar.MONTH) != month
+				|| calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		return calendar.getTime();
+	}
+	
+	private static int readTimePart(String part) {
+		return part == null ? 0 : Integer.parseInt(part);
+	}
+	
+	private static String formatDate(String text) {
+		Date date = readDate(text);
+		if (date == null) {
+			return text;
+		}
+		return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).format(date);
+	}
+	
+	/**
+	 * A missing date sorts after every other one, whichever direction is asked for.
+	 */
+	private static int compareDates(Date left, Date right, boolean newestFirst) {
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		return newestFirst ? right.compareTo(left) : left.compareTo(right);
+	}
 }
